In the deposit form's consent row, the tick outlives the agreements it was given for. If the agreements change while the box is ticked, the row shows the new links but stays ticked, so the form treats the user as having accepted documents they never saw. A tick should count only for the agreements on display when it was given. When an agreement appears that it does not cover, including one with a changed title or address, the box should clear and the submit button should refresh. Repeated, reordered or shortened lists must keep the tick.

The consent row has two sources of change that know nothing of each other. The listener on `binding.checkBox` discards both of its arguments and only calls `updateSubmitButtonStateAction`. The collector on `viewModel.depositAgreements` sets the row's visibility, rewrites `titleView` and calls the same action. Nothing in the collector looks at the box, so whatever state it had before an emission is the state it has afterwards.

That is wrong for a consent box, because its meaning comes from the text beside it. Suppose the flow emits one agreement titled Terms, the user ticks the box, and the flow then emits Terms and Fees. Under the present lines the title becomes two links, the box stays ticked, and the submit action runs against that ticked box. The action probably reads `isChecked` to decide whether the button is enabled, so the form would be ready to send with a consent to Fees that the user never gave.

The simplest cure would be to clear the box on every emission, but that is too blunt. The same list can arrive more than once, and `collectFlow` probably collects again when the screen returns to the foreground, in which case a user who opens an agreement link and comes back would lose the tick for no reason. Comparing each list with the previous one is better, yet it would still clear the box when an agreement is merely withdrawn or the order changes, although the user has already accepted everything that remains.

So I want to remember what the tick was given for, and ask on each emission whether it covers everything now on display. A small private class, `AgreementConsent`, holds two sets: the links last shown, and the links on display when the box was ticked. The listener passes its `isChecked` argument to it before refreshing the button. The collector asks it after updating the title, and unticks the box if the answer is no. One instance is created per binding call, outside the collector lambda, so it survives any number of emissions.

For identity I use the link text itself, since `showAgreementLinks` already builds an anchor from `url` and `title` for each agreement. Moving that expression into `toLink` lets the display and the comparison share one definition, so a tick is void exactly when some link differs from those the user accepted. It also avoids relying on how `DepositAgreement` implements equality, which I would otherwise have to check. The consequence is that a retitled document at the same address asks for consent again, which I think is right, because the row now names something else. The rendered text stays the same, as the separator and the anchor format are unchanged.

With the new lines, the example runs differently. Ticking while Terms is shown records a set of one link. When Terms and Fees arrive, that set does not contain the Fees link, so the box is cleared, the listener forgets the recorded set, and the button is refreshed. If the user ticks again, both links are recorded. A later emission of Terms alone keeps the tick, and so does a return to both, because the recorded set still holds the two links.

Two edge cases need care. An emission of null or an empty list hides the row, and it should neither void the tick nor overwrite the links last shown; if the same agreements return, the tick is still good, and if different ones return, it is cleared. The other case is a tick that is present before any agreement has arrived, which probably happens when Android restores view state after a rotation. There is nothing to record at that moment, so the tick is assigned to the first non-empty list instead. Clearing it would make every rotation cost the user their consent. The limit is that a change which happens between losing the old view and the first emission in the new one goes unnoticed.

Setting `isChecked` to false fires the listener, so `updateSubmitButtonStateAction` runs once from there and once at the end of the collector. I leave both calls in place. The action is already invoked on every tick and every emission, so it should tolerate repetition, and the final call is still needed when the box does not change. The box is cleared after the title is set, so the action never runs with a new tick state against the old text.

Tests should drive the row with a controllable flow. They should pin down that an added or retitled agreement clears the box and refreshes the button, that a repeated, reordered or shortened list keeps the tick, and that an empty list in between changes neither outcome. One more should tick the box before the first emission and check that the tick survives that emission but not a later one that adds an agreement. The KDoc of the consent row should also state the new rule, since callers will see a box untick itself.

@@ -34,7 +34,8 @@
 
 /**
  * The same for a consent row: the agreements are the row's title, and ticking its box refreshes
- * the submit button too.
+ * the submit button too. A tick counts only for the agreements on display when it was given: the
+ * box is cleared as soon as one is shown that the tick does not cover.
  */
 fun bindAgreements(
     component: BaseMvvmComponent,
@@ -42,18 +43,53 @@
     viewModel: DepositDetailsViewModel,
     updateSubmitButtonStateAction: () -> Unit,
 ): Job {
-    binding.checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitButtonStateAction() }
+    val consent = AgreementConsent()
+    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        consent.onTickChanged(isChecked)
+        updateSubmitButtonStateAction()
+    }
     return component.collectFlow(viewModel.depositAgreements) { agreements ->
         binding.root.isVisible = !agreements.isNullOrEmpty()
         binding.titleView.showAgreementLinks(agreements)
+        if (!consent.onAgreementsShown(agreements, binding.checkBox.isChecked)) {
+            binding.checkBox.isChecked = false
+        }
         updateSubmitButtonStateAction()
     }
 }
 
 private fun TextView.showAgreementLinks(agreements: List<DepositAgreement>?) {
-    val links = agreements.orEmpty().joinToString(", ") { "<a href=\"${it.url}\">${it.title}</a>" }
+    val links = agreements.orEmpty().joinToString(", ") { it.toLink() }
     text = HtmlCompat.fromHtml(links, HtmlCompat.FROM_HTML_MODE_COMPACT)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun DepositAgreement.toLink(): String = "<a href=\"${url}\">${title}</a>"
+
+/** Remembers which agreements the tick of a consent row was given for. */
+private class AgreementConsent {
+    /** The links of the last agreements shown; an empty list hides the row and is not kept. */
+    private var shownLinks: Set<String> = emptySet()
+
+    /** The links the tick covers; null without a tick, or if it came before any agreement. */
+    private var agreedLinks: Set<String>? = null
+
+    fun onTickChanged(isTicked: Boolean) {
+        agreedLinks = if (isTicked) shownLinks.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Returns false if the box is ticked but the tick does not cover all of [agreements]. A tick
+     * that came before any agreement (a restored one) counts for the first ones shown.
+     */
+    fun onAgreementsShown(agreements: List<DepositAgreement>?, isTicked: Boolean): Boolean {
+        val links = agreements.orEmpty().map { it.toLink() }.toSet()
+        if (links.isEmpty()) return true
+        shownLinks = links
+        if (!isTicked) return true
+        val agreed = agreedLinks ?: links.also { agreedLinks = it }
+        return agreed.containsAll(links)
+    }
 }
 
 /**
